Upgrading the download database from version 1 to 2 assumes that download_video exists and has no download_complete_time column yet. If the table is missing, or the column is already there, the upgrade statement fails and the database cannot be opened. The next open hits the same failure, so downloads stay unusable on that device.

The 1-to-2 upgrade should cope with both cases and finish with a download_video table that has download_complete_time, defaulting to 0. Existing rows must be kept, ordinary version 1 files must upgrade as they do today, and other version pairs should still leave the schema alone.

When onUpgrade is called with oldVersion 1 and newVersion 2, it goes straight to ALTER TABLE download_video ADD COLUMN download_complete_time. That statement is only valid for one shape of file: the table is there and the column is not. SQLite has no "if not exists" form for adding a column, so any other shape makes execSQL throw an SQLiteException. The version number is the only thing consulted, and it says nothing certain about what the file contains.

The awkward shape can come from this very class. onCreate receives only the database, not a version, and always writes the current CREATE TABLE, which already ends in download_complete_time. A file first created while the helper was opened under version number 1 therefore carries stamp 1 together with the version 2 table. A missing table is less likely, and probably means a damaged or foreign file, but it ends in the same place.

The cost is higher than one failed statement. SQLiteOpenHelper runs the upgrade in a transaction and stamps the new version only on success, so a throw rolls back, leaves the file at version 1 and repeats on the next open. DownloadVideoDao gets its database through getInstance(context).getWritableDatabase(), so the exception surfaces there every time.

I want the upgrade to look at the table rather than trust the stamp. Calling onCreate first deals with the missing table: its statement is CREATE TABLE IF NOT EXISTS, so it does nothing to a table that is present and builds the full current shape where there is none. After that the table is certain to exist, and one question remains, whether it has the column. PRAGMA table_info(download_video) answers that with one row per column, and the name field is what I compare. If the column is found, the method returns; otherwise the existing ALTER runs exactly as before.

Catching the SQLiteException around the ALTER would be shorter, but it would also swallow a full disk or a corrupt file and let the version be stamped 2 without the column, which is worse than failing. Dropping and recreating the table would give the right shape at the price of the user's download records, so I rule that out too. Reusing onCreate instead of repeating the CREATE text keeps a single definition of the table.

Take a version 1 file whose table already has download_complete_time. Today the ALTER fails with a duplicate column error and the open throws. With the check, the lookup returns true, onUpgrade returns normally, and the file becomes version 2 with its rows untouched. Take a version 1 file without download_video: today the ALTER fails because there is no such table, whereas now onCreate builds it, the lookup finds the column, and the result is an empty, correct table. An ordinary version 1 table gets a no-op CREATE, a lookup that returns false, and then the same ALTER, so its old rows read 0.

A few details need care. SQLite treats column names without regard to case, so the comparison has to do the same, or a differently cased column would still lead to the duplicate error. The cursor must be closed on every path, including the early return, hence the finally block. The lookup is a read issued directly on db, which makes the header's claim that every statement goes through SQLiteInstrumentation untrue, so that comment has to be narrowed to the statements that change the schema. The guard on the version pair stays as it is.

Tests should pin three version 1 files: one with the old table and a row, one with the column already present and a row holding a non-zero completion time, and one with no table. Each should open at version 2 with exactly one download_complete_time column; the first row should read 0 and the second should keep its value.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite file that stores download records, creating the download_video table on a fresh
- * install and adding the download_complete_time column when moving from version 1 to 2.
- * getInstance hands out one helper per process, and every statement is issued through
- * SQLiteInstrumentation when db is a non-null SQLiteDatabase.
+ * install and making sure the download_complete_time column is there when moving from version 1 to 2.
+ * getInstance hands out one helper per process, and every statement that changes the schema is
+ * issued through SQLiteInstrumentation when db is a non-null SQLiteDatabase. The column lookup made
+ * during an upgrade only reads, and goes to db directly.
  */
 package data.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade calls this too, for a file that lacks the table, so the statement has to stay
+        // harmless when download_video already exists.
         // The instanceof test passes for any non-null db, so the statement goes through
         // SQLiteInstrumentation.execSQL.
         if (!(db instanceof SQLiteDatabase)) {
@@ -53,12 +57,38 @@
         SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS download_video (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, video_url TEXT, img_url TEXT, state INTEGER, total_size LONG, current_size LONG,video_path TEXT,create_time LONG,parent_id TEXT,download_complete_time LONG default 0);");
     }
 
+    /**
+     * Looks the column up in the download_video table as it is in the file. SQLite ignores case in
+     * column names, so the comparison does too.
+     */
+    private static boolean hasDownloadColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(download_video)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the 1-to-2 step is handled, adding the column with the same default 0 that onCreate
         // uses, so existing rows read 0 like fresh ones; any other version pair leaves the schema
         // unchanged.
         if (newVersion == DATABASE_VERSION_FOR_ADD_COMPLETE && oldVersion == 1) {
+            // The version number does not prove the shape of the table: it may be missing, or may
+            // already have the column because onCreate always writes the current shape. ALTER TABLE
+            // fails in both cases, and the file could then never be opened.
+            onCreate(db);
+            if (hasDownloadColumn(db, "download_complete_time")) {
+                return;
+            }
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL("ALTER TABLE download_video ADD COLUMN download_complete_time LONG default 0");
                 return;
